The sensor report form list does not say how its network fetch is going. If the list is empty, the view cannot tell whether forms are still loading, the device has no connection, the request failed, or the mission has no sensor forms. An unknown host failure leaves no trace at all.

The view state should report whether the fetch has not started, is running, succeeded, could not reach the server, or failed otherwise. It should also say directly whether an empty list may still fill. Existing state fields, their defaults and the logging stay as they are.

The present ViewState carries three values: missionTitle, reportForms and action. None of them says anything about the network fetch that getReportForms launches on CoroutineDispatchers.NETWORK. The fetch can run, finish or fail, and the state that reaches the view has no place to record it. An empty reportForms list is therefore ambiguous, and that ambiguity is what I want to remove.

The failure branch shows the gap most clearly. When error.cause is an UnknownHostException, the code deliberately skips logError, which makes sense because being without a connection is not a programming error. However, skipping the log is also the only thing that happens, so the user of a disconnected device gets no sign that the list may be out of date. Other failures are logged, but the view learns nothing of them either. The success path is just as silent, because the result of runCatching goes straight to onFailure.

I add a refreshStatus field to ViewState, typed by a small enum with five values: NOT_STARTED, REFRESHING, SUCCEEDED, OFFLINE and FAILED. A Boolean such as isLoading would be shorter, but it would fold success, a missing connection and a real failure into one value. The existing failure branch already separates an unknown host from everything else, so the enum keeps a distinction that the code has made and then thrown away.

Another option is to send the outcome through action, since that field exists for things the view should react to. I decide against it. It is typed to SensorReportFormListIntent.Action, so it would need a new action that no user ever performs, and a TransientValue suits a one-time event. The fetch status is a lasting condition: a view that starts to collect later should still find out that the last attempt ended offline.

The view's most likely question is whether to show a progress indicator in place of an empty list. I answer it once, in a computed property isAwaitingForms, which is true when reportForms is empty and refreshStatus is not finished. Each enum value states through isFinished whether the fetch is over, so a value added later has to make that choice explicitly. The property sits in the body of the data class, so it takes no part in equality or copying.

Take a mission with no stored sensor forms on a device without a connection, where the fetch fails with an exception whose cause is UnknownHostException. Under the present lines, reportForms is empty before and after the failure, nothing is logged, and the fetch changes no field. Under the new lines, refreshStatus goes from NOT_STARTED to REFRESHING and then to OFFLINE, while isAwaitingForms goes from true to true to false. The view can then replace a progress indicator with an offline message.

Now take a mission whose list already holds one form, and a fetch that returns normally. At present the state does not react to the end of the fetch. With the change, refreshStatus becomes REFRESHING, and after delay(500) it becomes SUCCEEDED. Here isAwaitingForms is false all the way through, because the list is not empty, so the form stays usable during the fetch. If the same fetch throws an exception with no cause, the status ends as FAILED and logError still receives the error.

I set SUCCEEDED in onSuccess, which runs only after the delay inside runCatching. That order is useful. The list itself is replaced from the database observer, so the forms probably reach the state by way of the database and not through the return value of the fetch. If the status changed the moment the response arrived, the view could briefly treat an empty list as final. The delay makes that less likely but does not rule it out, so I do not promise in the comments that the list is complete at that point.

Cancellation needs care. runCatching also catches the exception that is thrown when this coroutine is cancelled, and without a check the model would report FAILED simply because the screen has gone away. I guard the status update with isActive and do not test for the exception type. A timeout raised inside the network call could also be a kind of cancellation exception, yet the coroutine would still be active, and that case should count as a failure. The logging condition stays outside the guard, so what is logged does not change.

The status is written from a third kind of coroutine, so locking matters. The list update is a copy of viewState followed by an assignment, and so is the new status update. If the two ran unsynchronised, one copy could start from an old state and drop the other's result. updateRefreshStatus therefore locks on the model, which is the lock the list update already takes. It is an ordinary function and not a suspending one, so the lock is never held across a suspension point.

I set REFRESHING as the first step inside the launched coroutine and not before launch. If the parent job is already cancelled, the coroutine does not run, and the state then correctly remains at NOT_STARTED. The cost is a short interval in which the fetch is scheduled but not yet marked as running. That does no harm, because NOT_STARTED counts as unfinished too, and isAwaitingForms gives the same answer for both values.

For compatibility, refreshStatus comes last in the constructor and has a default, so code that builds a ViewState with two or three arguments still compiles. SensorReportFormListView renders the whole ViewState and can ignore the new field until it wants to show it. What it will notice is additional emissions, normally one when the fetch starts and one when it ends, with the other fields copied unchanged. A TransientValue held in action is carried along in those copies, just as it already is when the list is replaced.

Some comments need to follow. The file header says that writes from the UI and computation coroutines lock on the model, and that now has to include the network coroutine. The comment at the list update names only handleAction as the other holder of the lock, so it should name the status update as well. The ViewState documentation describes the default of action and should give the default of refreshStatus beside it.

A test should pin down the sequence of statuses with a fake network. A normal return should end in SUCCEEDED, an exception caused by UnknownHostException in OFFLINE without a log entry, and any other exception in FAILED with one. Cancelling parentJob during the fetch should leave REFRESHING in place. Another case should deliver a list update during the fetch and check that both the new list and the final status survive. For isAwaitingForms, an empty and a non-empty list against each of the five values cover everything.

@@ -3,8 +3,10 @@
  * view. The first state is read from the database when the model is built. observeActions then
  * subscribes to three sources: user actions, the database, and a network request for the forms.
  * Every assignment to viewState emits it on viewStateStream through the observable delegate.
- * Writes from the UI and computation coroutines lock on the model so that no copy-and-replace
- * overwrites another.
+ * The state also carries the progress of the network request, so that the view can tell an empty
+ * list that may still fill from one that is empty after the request has ended.
+ * Writes from the UI, computation and network coroutines lock on the model so that no
+ * copy-and-replace overwrites another.
  */
 package com.esri.responder.tennineone.screen.report.reportFormList.sensorReport
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SensorReportFormListModel(
@@ -39,7 +42,8 @@
 
     /**
      * Runs a blocking database read during construction. The !! throws if the mission row is
-     * missing. This first list keeps every SENSOR form, whether or not it is active.
+     * missing. This first list keeps every SENSOR form, whether or not it is active. The refresh
+     * status stays at its default until the network fetch begins.
      */
     private var viewState by Delegates.observable(
         ViewState(
@@ -81,8 +85,8 @@
                         .filter { it.type == ReportForm.Type.SENSOR }
                         .filter { reportFormIds.contains(it.id) }
 
-                    // This uses the same lock as handleAction, so a concurrent ShowInfo copy
-                    // cannot drop this list.
+                    // This uses the same lock as handleAction and updateRefreshStatus, so neither
+                    // a concurrent ShowInfo copy nor a status change can drop this list.
                     synchronized(this@SensorReportFormListModel) {
                         viewState = viewState.copy(reportForms = newReportForms)
                     }
@@ -97,13 +101,53 @@
     private fun sendViewState(): Unit = viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
 
     /**
-     * By default, action holds an empty TransientValue.
+     * By default, action holds an empty TransientValue and refreshStatus says that no fetch has
+     * started.
      */
     data class ViewState(
         val missionTitle: String,
         val reportForms: List<ReportForm>,
-        val action: TransientValue<SensorReportFormListIntent.Action> = TransientValue()
-    ): MviModel.ViewState
+        val action: TransientValue<SensorReportFormListIntent.Action> = TransientValue(),
+        val refreshStatus: RefreshStatus = RefreshStatus.NOT_STARTED
+    ): MviModel.ViewState {
+
+        /**
+         * True while the list is empty and the fetch may still fill it. When this is false and
+         * the list is empty, refreshStatus tells how the fetch ended.
+         */
+        val isAwaitingForms: Boolean
+            get() = reportForms.isEmpty() && !refreshStatus.isFinished
+    }
+
+    /**
+     * Progress of the network fetch for the mission's report forms. It describes the fetch only.
+     * The forms in the view state come from the database and may be present in any status.
+     */
+    enum class RefreshStatus(val isFinished: Boolean) {
+        /** The fetch has not begun. */
+        NOT_STARTED(false),
+
+        /** The fetch is running. */
+        REFRESHING(false),
+
+        /** The fetch returned normally. */
+        SUCCEEDED(true),
+
+        /** The fetch failed because the host could not be resolved. */
+        OFFLINE(true),
+
+        /** The fetch failed for any other reason. */
+        FAILED(true)
+    }
+
+    /**
+     * Replaces only the refresh status. The lock keeps concurrent list and action updates.
+     */
+    private fun updateRefreshStatus(refreshStatus: RefreshStatus) {
+        synchronized(this) {
+            viewState = viewState.copy(refreshStatus = refreshStatus)
+        }
+    }
 
     // Action Handlers
     private fun handleAction(action: SensorReportFormListIntent.Action) {
@@ -122,6 +166,9 @@
         // Runs on the network dispatcher under parentJob, so cancelling parentJob cancels the
         // fetch.
         parentJob.scope(CoroutineDispatchers.NETWORK).launch {
+            // Set inside the coroutine, so a fetch that never runs is not shown as running.
+            updateRefreshStatus(RefreshStatus.REFRESHING)
+
             // runCatching turns any exception from the fetch or the delay into a failed Result
             // instead of crashing the coroutine.
             kotlin.runCatching {
@@ -129,7 +176,24 @@
                 delay(500)
                 reportForms
             }
+                .onSuccess {
+                    // Runs after the delay above, so the database observer has had some time to
+                    // deliver new forms before the fetch counts as finished.
+                    updateRefreshStatus(RefreshStatus.SUCCEEDED)
+                }
                 .onFailure { error ->
+                    // runCatching also catches the cancellation of this coroutine. That is not a
+                    // failed fetch, so the status changes only while the coroutine is active.
+                    if (isActive) {
+                        updateRefreshStatus(
+                            if (error.cause is UnknownHostException) {
+                                RefreshStatus.OFFLINE
+                            } else {
+                                RefreshStatus.FAILED
+                            }
+                        )
+                    }
+
                     // Failures are logged unless they are caused by an unknown host
                     if (error.cause !is UnknownHostException) {
                         logError(error)
